The "all questions" menu on the quality inspection screen does not follow the selected batch. Once the batch list has come back empty the menu is hidden, and it stays hidden even after a batch is picked and its details load. When the user switches batches, the rectification and report flags of the previous batch remain in force until the new details arrive. The menu should be available whenever a batch is selected and hidden when there is none. An empty list should leave no batch selected, and one batch's flags should never apply to another; until details arrive, both count as off.

Four pieces of state have to agree here: selectBatchId, isRemadeUser, isReport and whether the menu is visible. Today each entry point sets its own subset. The batch list result with entries sets all four. The empty list result only hides the menu. The batch detail result sets the id and the flags but never touches the menu. The CHANGE_BATECH event sets only the id. Both symptoms come from those gaps.

Take an empty list first. loadBatchDataResult reaches its else branch and calls setMenuVisible(false). Now a CHANGE_BATECH message arrives carrying 5. Under the present lines selectBatchId becomes 5 and the details are requested; a detail with noticeUserFlag 1 and reportFlag 0 then gives isRemadeUser true and isReport false. The state is right, yet nothing calls setMenuVisible(true), so the user has a batch and no menu. With the new lines the event itself makes the menu visible for 5, and the detail result confirms it along with the real flags.

Now take batch 3 on screen with both flags true, and a switch to batch 4. The present code sets selectBatchId to 4 and waits for the details, while both flags still describe 3. The menu's own comment says it opens the current batch's questions with those two flags, so a tap in that gap combines the id 4 with true and true from another batch. With the new lines the same tap combines 4 with false and false, until the details of 4 supply the proper values.

I want one private method that takes the id and both flags, stores them, and derives menu visibility from whether the id is nonzero. Every place that selects or clears a batch then goes through it. Simply adding setMenuVisible(true) to the detail result would cure the first symptom, but it would leave the same four fields spread over several methods, and the next path to forget one would fail the same way.

For the switch I considered two alternatives. Hiding the menu until the details arrive would also avoid the mixed state, but if that request never delivers a result the menu would be gone for a batch that is selected. Delaying the id until the details arrive is worse: a refresh event reloads the current batch's details, so one landing in that gap would ask for the old batch again. Turning the flags off keeps the new id effective at once and grants nothing that has not been confirmed. It does mean that a user who is entitled to more and taps very quickly gets the screen without those rights, which I accept.

Choosing the batch that is already selected should not drop its flags, because they are still correct for it. So the event only resets when the incoming id differs from selectBatchId, and it requests the details either way. This depends on the empty list setting the id back to 0. Otherwise a batch with the leftover id could be chosen again, count as unchanged, and leave the menu hidden until the details return. The reset also sends a later refresh event to the batch list rather than to a batch that has probably disappeared.

I leave the saved preference alone. The batch list screen and the message center both write an id under QI_BATCH_ID themselves, and an empty or null list is weak grounds for erasing it. The non-empty path still saves the id it picks. The comment on the menu handler does need mending, since the flags no longer always come from the last batch result.

A test should pin down four things. After an empty list, a change event followed by a detail leaves the menu visible. After an empty list the selected id is 0. Switching from a batch with both flags on to another one yields false for both until the detail arrives, and then the detail's values. Selecting the current batch again keeps its flags throughout.

@@ -140,7 +140,8 @@
 
 
     /**
-     * Opens all questions of the current batch, passing the two flags from the last batch result.
+     * Opens all questions of the current batch, passing the two flags known for that batch. Both
+     * are false while the details of a newly chosen batch are still loading.
      * It does nothing until a batch is chosen.
      */
     @Override
@@ -180,11 +181,10 @@
         // Only the first batch of the list is used, as the default choice. Its id is saved under
         // the project's key, so the next start goes straight to getBatchDetail.
         if (resultEntity != null && ListUtils.isNotEmpty(resultEntity.list)) {
-            setMenuVisible(true);
-            selectBatchId = resultEntity.list.get(0).qaInspectBatchId;
             // Both flags arrive as ints, and only 1 counts as true.
-            isRemadeUser = resultEntity.list.get(0).noticeUserFlag == 1;
-            isReport = resultEntity.list.get(0).reportFlag == 1;
+            applyBatch(resultEntity.list.get(0).qaInspectBatchId,
+                    resultEntity.list.get(0).noticeUserFlag == 1,
+                    resultEntity.list.get(0).reportFlag == 1);
             SharedPreferencesUtils.getInstance()
                     .set(QI_BATCH_ID + UserMgr.getInstance().getProjectIdStr(), selectBatchId);
             getPresenter().requestCheckItemList(QIListActivity.this, selectBatchId);
@@ -195,7 +195,8 @@
             // and hide the menu.
             rlvContent.setVisibility(View.GONE);
             rlNoBatch.setVisibility(View.VISIBLE);
-            setMenuVisible(false);
+            // Forget the batch selected before, so that later events do not treat it as current.
+            applyBatch(0, false, false);
         }
     }
 
@@ -205,15 +206,26 @@
         // is left as it was. A null detail falls back to the batch list, which picks the first
         // batch and overwrites the saved id.
         if (resultEntity != null) {
-            selectBatchId = resultEntity.qaInspectBatchId;
-            isRemadeUser = resultEntity.noticeUserFlag == 1;
-            isReport = resultEntity.reportFlag == 1;
+            applyBatch(resultEntity.qaInspectBatchId,
+                    resultEntity.noticeUserFlag == 1,
+                    resultEntity.reportFlag == 1);
 
             getPresenter().requestCheckItemList(QIListActivity.this, selectBatchId);
         } else {
             getPresenter().requestBatchData(this);
 
         }
+    }
+
+    /**
+     * Makes the given batch the selected one, together with its two flags, and shows the
+     * all-questions menu only when there is a batch. An id of 0 clears the selection.
+     */
+    private void applyBatch(int batchId, boolean remadeUser, boolean report) {
+        selectBatchId = batchId;
+        isRemadeUser = remadeUser;
+        isReport = report;
+        setMenuVisible(batchId != 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,7 +234,12 @@
         // which in turn load its items. The instanceof check keeps a message with other data from
         // being cast.
         if (message.code == EventBusTag.CHANGE_BATECH && message.data instanceof Integer) {
-            selectBatchId = (int) message.data;
+            int batchId = (int) message.data;
+            // The flags at hand belong to the previous batch, so they are off until the details
+            // of the new one arrive. Choosing the same batch again keeps them.
+            if (batchId != selectBatchId) {
+                applyBatch(batchId, false, false);
+            }
             getPresenter().getBatchDetail(this, selectBatchId);
         } else if (message.code == EventBusTag.Quality.REFRESH_BATECH || message.code == EventBusTag.Quality.REFRESH_QUALITY) {
             // Refresh events reload the current batch's details, or the batch list when no batch
